The ordered bank app list only remembers the very last app a user paid with. Someone who alternates between two or three banks sees the previous one fall back into the general list as soon as they pick another, and has to search for it again. Please let the order reflect the last three distinct apps chosen, newest first and ahead of the fixed entries, with the remaining order unchanged. The last used id that is already saved must keep working after an update, and setting an empty id should still leave no app preferred.

The need comes from what setLastUsedAppId keeps. It writes one string under the "id" key, so each new choice erases the one before it. getOrderedApps can therefore promote one app through getLastUsedAppId, and after that it goes straight to the "bank100000000017" entry, the ".2" entry and the rest in map order. Nothing is left from which a second or third preference could be derived.

Take installed entries in the map order bankA, bank100000000017, bankB, bankC, where the user picks bankB and later bankC. With the present code the result is bankC, bank100000000017, bankA, bankB, so the app used just before the latest one ends up last. With the new code the recent ids are bankC and bankB, and the result is bankC, bankB, bank100000000017, bankA. If the user then picks bankB again, bankB and bankC simply swap, because the chosen id is filtered out of the older ones before they are stored.

I leave the "id" key exactly as it is and store only the older ids, under a second key. The alternative is to turn "id" into a list, but getLastUsedAppId returns that string directly, so its callers would suddenly receive several ids joined together. It would also reinterpret a value that existing installations have already saved. With a separate key, the last used id has one source of truth, and the new value only adds to it.

This layout also removes the need for a migration. The helper that builds the recent ids always starts with getLastUsedAppId and then appends whatever the second key holds. On an installation where "id" is bankA and the second key has never been written, the stored part is empty and the recent list is just bankA. That app is promoted as it is today, and the history starts to grow with the next choice, when bankA moves into the older ids.

The order of operations in setLastUsedAppId matters. The recent ids have to be read before "id" is overwritten, otherwise the outgoing id would be lost. The two writes are separate statements, so I also consider the case where only the first takes effect. In that case the last used id is correct and the older ids are merely stale, which costs one remembered app and breaks nothing else.

An empty value needs a decision. Today, passing an empty string makes the lookup in getOrderedApps ask for an empty key, which in practice matches no bank, so the fixed entries lead. If I kept the older ids in that case, an app chosen earlier would jump to the front just after the caller had cleared the preference. So an empty value also empties the history, and the helper drops empty ids. That filter additionally covers a history that was never written, since splitting an empty string yields one empty element.

The lookup itself has to be a little wider than the present one. Today only the map key is compared with the last used id. An entry can probably sit under a key that differs from its own id, because the second app is added under whichever key is free. Suppose the ".2" id was chosen last but its entry is stored under "bank100000000017". The present lookup misses, yet the entry still comes first through the next step. With older ids in play, bankB would overtake it. I therefore try the key first and then fall back to the entry's id, which keeps the newest choice in front.

I set the limit to three distinct ids, counting the last used one. A longer history would slowly push the fixed entries down the list, and a shorter one would not serve people who alternate between three banks. An id whose app has been uninstalled finds no entry in the installed map and is skipped, although it still occupies one of the three positions. I accept that, because the app regains its place if it is reinstalled and newer choices displace it anyway.

The older ids are joined with a comma. The ids in this file have the form of bank100000000017.2, so a comma should not occur in them, though the values passed by callers still deserve a check. If one did contain a comma, it would still work as the last used id, because that value is read whole from "id", and it would only fail to match once it became an older one. It also has to be checked that nothing else writes the new key to the same preferences, which seems unlikely.

Tests should pin down the bankB and bankC sequence above, a repeated choice that must not produce duplicates, and a fourth distinct choice that pushes out the oldest. They should also cover preferences that contain only "id", an empty value that restores the fixed order, and an uninstalled recent app that is passed over. One more case should choose the ".2" id while its entry sits under the other key. Each returned list should contain every installed entry exactly once, since a placed app is removed from the working map. Finally, getLastUsedAppId should still return exactly the string that was last set.

@@ -5,7 +5,8 @@
  * installed, and getDefaultApp and getOrderedApps pick from or sort that result. requestSbpUri
  * counts calls per data hash in memory, may wait a configured number of seconds, then trades an ID
  * token and the data for a link through the API. The last chosen app id is kept in shared
- * preferences and puts that app first in the order.
+ * preferences together with a short history of the ids chosen before it, and these apps come first
+ * in the order, newest first.
  */
 package ru.telvolin.push.nspk.domain
 
@@ -63,10 +64,29 @@
         private const val REQUEST_ATTEMPTS_THRESHOLD_MESSAGE = "Превышено допустимое количество запросов"
         private const val REQUEST_ATTEMPTS_THRESHOLD = 10
         private const val TAG = "NspkRepository"
+
+        /**
+         * Number of distinct recently used apps put ahead of the others, the last used included.
+         */
+        private const val RECENT_APPS_LIMIT = 3
+
+        /**
+         * Holds the ids chosen before the last used one, which stays under its own "id" key.
+         */
+        private const val PREVIOUS_APP_IDS_KEY = "previous_ids"
+        private const val APP_IDS_SEPARATOR = ","
     }
 
     override fun setLastUsedAppId(value: String) {
+        // Read before "id" is overwritten, so the app used until now moves into the history. An
+        // empty value means that no app is preferred, so it clears the history as well.
+        val previousAppIds = if (value.isEmpty()) {
+            emptyList()
+        } else {
+            getRecentAppIds().filter { it != value }
+        }
         sharedPreferences["id"] = value
+        sharedPreferences[PREVIOUS_APP_IDS_KEY] = previousAppIds.joinToString(APP_IDS_SEPARATOR)
     }
 
     override fun getLastUsedAppId(): String = sharedPreferences.getString("id", "")!!
@@ -170,11 +190,13 @@
         val apps = getInstalledApps().toMutableMap()
         if (apps.isEmpty()) return listOf()
         val orderedApps = mutableListOf<BankAppInfo>()
-        // Order: last used app, then the "bank100000000017" entry, then the ".2" entry, then the
-        // rest in map order; an app already placed is removed, so it appears only once.
-        apps[getLastUsedAppId()]?.let {
-            orderedApps.add(it)
-            apps.remove(getLastUsedAppId())
+        // Order: recently used apps from newest to oldest, then the "bank100000000017" entry, then
+        // the ".2" entry, then the rest in map order; an app already placed is removed, so it
+        // appears only once.
+        getRecentAppIds().forEach { appId ->
+            apps.findKeyByAppId(appId)?.let { key ->
+                apps.remove(key)?.let { orderedApps.add(it) }
+            }
         }
         apps["bank100000000017"]?.let {
             orderedApps.add(it)
@@ -188,6 +210,26 @@
         return orderedApps
     }
 
+
+    /**
+     * Distinct ids of the recently used apps, newest first. The last used id always leads, so
+     * preferences that hold only "id" give a list of that single app.
+     */
+    private fun getRecentAppIds(): List<String> {
+        val previousAppIds = sharedPreferences.getString(PREVIOUS_APP_IDS_KEY, null)
+            .orEmpty()
+            .split(APP_IDS_SEPARATOR)
+        return (listOf(getLastUsedAppId()) + previousAppIds)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(RECENT_APPS_LIMIT)
+    }
+
+    /**
+     * An entry may be stored under a key other than its own id, so the id is tried after the key.
+     */
+    private fun Map<String, BankAppInfo>.findKeyByAppId(appId: String): String? =
+        if (containsKey(appId)) appId else entries.firstOrNull { it.value.id == appId }?.key
 
     private fun List<BankAppInfo>.updateBanks(): Map<String, BankAppInfo> = mutableMapOf<String, BankAppInfo>()
         .apply {
